Audit records can be lost because of the UUID they are tagged with. If no generator bean is registered and several threads send their first records together, one of them can end up without a generator and fail. A registered generator that returns 32 hex digits without hyphens, or any other string Java does not parse as a UUID, makes every send fail.

Concurrent first use must be safe. The hyphenless form must keep its value, and null or an unreadable string must give a random UUID. createUuidArray then no longer throws for such strings; standard strings convert as before.

The UUID on an audit record is only a tag, yet the way it is produced can decide whether the record is written at all. In send, the logger is looked up and then given its context stack from createUuidArray(1). Anything thrown at that point leaves send before the record gets any further. So I look at every way in which obtaining one UUID can fail, and I find two that belong to this class and not to the generator.

The first is in getUuidGenerator. It tests the idGen field for null, assigns the result of the bean lookup straight into that field, tests the field again, and assigns a JavaUuidStringGenerator if the lookup gave nothing. Finally it returns by reading the field once more. The field therefore serves as scratch space while other threads can see it, and there is no lock.

With no bean registered, take threads A and B that both pass the first null test. A stores the null from the lookup, then stores its fallback generator. B, a little behind, now stores its own null from the lookup over A's generator. If A reads the field for its return at that moment, it gets null. With assertions off, which is the usual way to run, createUuidArray then calls generate on null and throws a NullPointerException. With assertions on, it is an AssertionError instead. Either way A's record is gone.

This manager is fetched from the bean registry by the configuration initializer, so one instance is probably shared by all threads that send records. The window is narrow and exists only around first use without a registered bean, but that is also when a server starting under load is likely to have several threads arriving at once.

The remedy is to work in a local variable and write the field once, when the value is final. The field then only ever changes from null to a usable generator, or from one usable generator to another, and the method returns its local and never rereads shared state. I also make the field volatile, so that a thread that sees the generator sees it fully built. Synchronizing the method would work too, but it would take a lock for every record to protect something that happens once. The cost of my choice is that two threads may each resolve a generator on first use and the later one stays cached. Both are usable, so that does no harm.

The second failure is the conversion. The loop passes whatever generate returns to UUID.fromString, and the comment there already admits that a string not in standard form throws IllegalArgumentException. The generator is a replaceable bean whose contract is just a string, so the class relies on a spelling that nothing enforces. If a bean uses another spelling, this is no rare hiccup: every record sent to an enabled logger fails.

The most likely other spelling is the same 128 bits without hyphens. Take 0f8fad5bd9cb469fa16570867728950e. Today fromString finds no hyphen-separated parts in it and throws, so send fails. Under the new lines it matches the compact pattern, is regrouped as 8, 4, 4, 4 and 12 digits, and becomes 0f8fad5b-d9cb-469f-a165-70867728950e. I keep the value and do not substitute a fresh one, because whoever registered the bean may want to find the same identifier elsewhere. The pattern has to match the whole string, so 31 or 33 digits are not cut or padded into something that merely looks right.

For a string with no UUID in it, such as node7-42, there is nothing to preserve. Today it throws as well. Under the new lines the IllegalArgumentException is caught and a random UUID takes its place, and null is handled the same way before any parsing. I considered letting such strings keep failing, since that exposes a badly configured bean. But the class already prefers a Java-based generator to no generator at all, and an audit record with a substitute tag is worth more than no record. The weak side is that the substitution is silent. The class logs through message keys, and a new message would need an entry in a catalogue outside this class, so I leave that out.

I call UUID.randomUUID for the substitute and do not go through JavaUuidStringGenerator, because it yields a UUID directly and leaves no second string to parse. The catch surrounds only the conversion. If generate itself throws, that exception still passes through as it does now: a generator that breaks is a different matter from one that spells its result differently, and I do not want to hide it.

Strings that fromString accepts today must give the same result, including the odd ones. It tolerates short groups, so 1-2-3-4-5 yields 00000001-0002-0003-0004-000000000005. That string contains hyphens, cannot match the compact pattern, and goes to fromString unchanged. The array size and the failure on a negative count are also untouched, because the array is still created before the loop. What a direct caller of createUuidArray notices is that an unreadable string no longer raises an exception, so its Javadoc has to say so. The class header and the comment in send should carry the reason too, or the leniency will look like carelessness later.

A test can register a stub generator and check createUuidArray for a standard string, the compact example above, node7-42 and null. The first two should compare equal to the expected UUID. The last two should give non-null values that differ between entries when three are requested. The race is harder to pin down. A registry lookup that returns null and holds two threads at a latch until both have passed the first null test makes the overlap likely, and both calls should then return a UUID. I would treat that test as support and rely mainly on the single write to the field, which can be checked by reading it.

@@ -4,7 +4,8 @@
  * thread an invoke state under the named user if it has none. send routes a record to the audit
  * logger registered for its type, but only when that logger has a configuration and is enabled.
  * The record is tagged with one fresh UUID as context. UUIDs come from a lazily resolved generator
- * bean, with a Java-based generator as fallback.
+ * bean, with a Java-based generator as fallback. A generated string that cannot be read as a UUID
+ * is replaced by a random UUID, so that its spelling does not keep a record from being logged.
  */
 package com.zallador.apigateway.is.managers;
 
@@ -32,6 +33,8 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ISAuditlogManager implements IAuditlogManager {
 
@@ -49,9 +52,17 @@
 	public static final String RETRY_WAIT = "retryWait";
 
 	/**
-	 * Resolved on first use by getUuidGenerator and cached for the life of the instance.
+	 * A UUID written as 32 hex digits without hyphens, grouped the way the standard form
+	 * separates them.
 	 */
-	private transient IUuidStringGenerator idGen = null;
+	private static final Pattern COMPACT_UUID = Pattern.compile(
+			"([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{12})");
+
+	/**
+	 * Resolved on first use by getUuidGenerator and cached for the life of the instance. Only a
+	 * usable generator is ever stored here, since several threads may send records at once.
+	 */
+	private transient volatile IUuidStringGenerator idGen = null;
 
 	public void setAuditLoggerDetails(String loggerName, String isEnabled, String isDatabase, String isAsynchronous,
 			String isGuaranteed, String maxQueueSize, String maxRetries, String retryWait, String userName)
@@ -91,7 +102,8 @@
 		} else {
 			if (cfg.isEnabled()) {
 				logger = WmAuditingComponent.getLoggerProvider().getAuditLogger(loggerName);
-				// Each record gets a context stack of exactly one newly generated UUID.
+				// Each record gets a context stack of exactly one newly generated UUID. An exception
+				// here would lose the record, so createUuidArray accepts any generated string.
 				logger.setContextStack(createUuidArray(1));
 				// for tracing purpose, dump the audit record here
 
@@ -123,7 +135,9 @@
 
 	/**
 	 * Returns inCount UUIDs; 3 gives three distinct generated values and 0 gives an empty array. A
-	 * negative count fails when the array is created.
+	 * negative count fails when the array is created. A generated string may be in standard UUID
+	 * form or consist of the 32 hex digits alone; for any other string, or null, the entry is a
+	 * random UUID.
 	 */
 	public UUID[] createUuidArray(int inCount) {
 		UUID[] returnArray = new UUID[inCount];
@@ -131,26 +145,52 @@
 		String uuidString = null;
 		for (int ndx = 0; ndx < inCount; ndx++) {
 			uuidString = g.generate();
-			// UUID.fromString throws IllegalArgumentException if the generator returns a string
-			// not in standard UUID form.
-			returnArray[ndx] = UUID.fromString(uuidString);
+			returnArray[ndx] = toUuid(uuidString);
 		}
 		return returnArray;
 	}
 
 	/**
+	 * Converts a generated string to a UUID. The compact form keeps its value; a string that holds
+	 * no UUID is replaced by a random one.
+	 */
+	private static UUID toUuid(String uuidString) {
+		if (uuidString == null) {
+			return UUID.randomUUID();
+		}
+
+		String standardForm = uuidString;
+		Matcher compact = COMPACT_UUID.matcher(uuidString);
+		// The whole string has to match, so longer or shorter runs of digits are not reshaped.
+		if (compact.matches()) {
+			standardForm = compact.replaceFirst("$1-$2-$3-$4-$5");
+		}
+
+		try {
+			return UUID.fromString(standardForm);
+		} catch (IllegalArgumentException e) {
+			// The context only has to be unique; losing the audit record would be worse.
+			return UUID.randomUUID();
+		}
+	}
+
+	/**
 	 * The first call asks the bean registry for "UuidGenerator" and falls back to
 	 * JavaUuidStringGenerator when none is registered; later calls reuse the cached generator.
+	 * Threads that arrive together on first use may each resolve one; the last one stored is kept.
 	 */
 	private IUuidStringGenerator getUuidGenerator() {
-		if (this.idGen == null) {
+		// Work on a local variable, so that no other thread sees or causes an intermediate null.
+		IUuidStringGenerator g = this.idGen;
+		if (g == null) {
 			String beanName = "UuidGenerator";
-			this.idGen = (IUuidStringGenerator) BeanConfigUtil.getInstance().getBean(beanName);
-			if (this.idGen == null) {
-				this.idGen = new JavaUuidStringGenerator();
+			g = (IUuidStringGenerator) BeanConfigUtil.getInstance().getBean(beanName);
+			if (g == null) {
+				g = new JavaUuidStringGenerator();
 			}
+			this.idGen = g;
 		}
-		assert (this.idGen != null);
-		return this.idGen;
+		assert (g != null);
+		return g;
 	}
 }
